The parcel order of CatOver is spelled out twice, once where it is read and once where it is written, and the two lists have to be kept in step by hand. It is also easy to misread, because opTimeout and chatRoomType are declared last but travel right after gType. A slip on one side would compile and quietly give wrong values. Please have the order stated in a single place, with the field declarations following it. The bytes written, the handling of null lists, and the public fields and accessors must all stay as they are.

CatOver moves through a Parcel by position, with no names or tags for its plain numbers. The constructor takes twelve values off the parcel in a fixed order, and writeToParcel puts twelve values on in what has to be the same order. Nothing ties the two lists together except care. The header comment admits this by saying that both must be edited together.

The field declarations make it worse. opTimeout and chatRoomType sit at the bottom of the field list, after board, yet both parcel halves handle them between gType and with. Someone adding a field by looking at the declarations gets the wrong picture, so the constructor carries a comment explaining the mismatch. I would rather remove the mismatch than keep explaining it.

The failure this invites is a quiet one. Take an opTimeout of 90000 and a chatRoomType of 3, and suppose somebody swaps only the two reads so that they follow the declarations. The writer emits eight bytes for the long and then four for the int. On a little-endian device the swapped reader takes the low half of the long as chatRoomType and gets 90000, then joins the zero high half to the 3 and gets 12884901888 for opTimeout.

Nothing throws in that case, because the pair still occupies twelve bytes and with is read from the right position afterwards. The military dialog divides opTimeout by 1000 and subtracts the service time to get a time to live, so a value like that would simply become an absurd countdown. The present lines do not have this bug, but they offer no protection against it either.

What I want is one list of fields that serves both directions. A private method, transfer, takes the parcel and a flag saying whether it is writing, and each of its lines passes a field to a small helper and assigns the result back. When writing, the helper writes the value and returns it untouched. When reading, it ignores the value it was given and returns the one from the parcel. The order of those lines is then the layout, and a read order that differs from the write order can no longer be expressed.

The lighter option is to keep both lists and only move them next to each other, with the fields in the same order. That makes a slip easier to spot, but every new field still needs two matching lines. The other direction would be a table of field descriptors with a reader and a writer each, which is a lot of machinery for twelve values and would mean anonymous classes or lambdas. Four short static helpers, one per kind of value, are enough here.

The cost is that writeToParcel now assigns every field. Each assignment stores the value just read from that same field, so the object looks the same afterwards. It would matter only if another thread called a setter while the object was being parcelled, when the new value could be overwritten. The present code gives no guarantee for that situation, since the fields are plain and unsynchronised, and a finished game result is probably not modified while it is being sent. I accept that in exchange for the single list, and the comment on transfer says why the assignment is right in both directions.

The two list fields need care because they treat null differently. Today the constructor makes an empty ArrayList for with and lets readList fill it, so a null list on the sending side arrives as an empty one. The board comes from createTypedArrayList, which returns null when null was written. I keep both behaviours by using the same Parcel calls inside the helpers. On the writing side the helper hands back the very reference it was given, so a sender whose with is null still has null after parcelling.

The calls for with also have to stay paired. writeList tags each element with its type, and readList needs a class loader to decode them, whereas the board uses the typed pair with CatPlayer.CREATOR. Having each pair inside one helper is a gain in itself, because the write call and its matching read call now sit a few lines apart. The notes about tagging and about the empty list move there with them.

As an example of the normal path, take gid 7, roomId 42, gType 2, opTimeout 90000, chatRoomType 3, with holding 11 and 12, a totalScore of 5 and a null board. The present writer emits gid and roomId, then the five ints ending in gType, then 90000, 3, the tagged list, 5 and the null marker. With transfer in writing mode the same Parcel methods run with the same arguments in the same order, so the bytes match. Reading them back gives 90000, 3, the two-element list, 5 and a null board under either form.

Moving the two declarations up beside gType changes no name, type or visibility. The Kotlin dialog reaches gType, gModel, opTimeout and roomId as properties, and those keep resolving as they do now. If a JSON mapper fills this class, which is likely for a pushed game result, it matches by name, so declaration order should not affect what it reads. In return, the declarations list the fields in exactly the order transfer handles them.

The constructor calls an instance method, which is normally worth a second look. transfer is private, so no subclass can replace it, and none of the fields is final or has an initialiser that could run afterwards and overwrite what was read. While reading, the values passed into the helpers are just the defaults, zero or null, and they are discarded. The constructor keeps its public signature and CREATOR keeps calling it.

The header comment has to change, since its advice to edit two places together would become false. It now points at transfer as the one statement of the layout and says that the declarations follow it. The comment in the constructor about reading before with goes away along with the mismatch it describes. The sentence about the board being rebuilt through CatPlayer.CREATOR remains true and stays.

A test should pin the layout itself and not only a round trip, because a round trip through one shared list would still pass if that list were reordered. I would fill a Parcel by hand in the current order with a distinct value for every field, rewind it, build the object through CREATOR and check each field. The reverse case writes an object and reads the raw values back in that order. A third case sends null for both lists and expects an empty with, a null board, and an unchanged sender.

@@ -1,10 +1,10 @@
 /*
  * Holds an end-of-game result and parcels it. The result covers game and room ids, push type,
  * seat, origin, game model and type, an operation timeout, the chat room type, a list of long ids,
- * a total score and a board of CatPlayer entries. The parcel layout does not follow field
- * declaration order: opTimeout and chatRoomType are written right after gType and before the with
- * list, so the constructor and writeToParcel must be edited together. The board is rebuilt through
- * CatPlayer.CREATOR, which applies that class's own positional layout.
+ * a total score and a board of CatPlayer entries. The parcel layout is stated once, in transfer,
+ * which the constructor runs to read and writeToParcel runs to write; the fields are declared in
+ * that same order. The board is rebuilt through CatPlayer.CREATOR, which applies that class's own
+ * positional layout.
  */
 package com.evmebex.android.game.cat;
 
@@ -24,6 +24,8 @@
     public int gModel;
 
     public int gType;
+    public long opTimeout;
+    public int chatRoomType;
 
     public List<Long> with;
 
@@ -34,29 +36,9 @@
      * expects.
      */
     public List<CatPlayer> board;
-    public int chatRoomType;
-    public long opTimeout;
 
     public CatOver(Parcel in) {
-        gid = in.readLong();
-        roomId = in.readLong();
-        pushType = in.readInt();
-        seat = in.readInt();
-        from = in.readInt();
-        gModel = in.readInt();
-        gType = in.readInt();
-        // opTimeout and chatRoomType are read here, before with, to match where writeToParcel puts
-        // them rather than where they are declared.
-        opTimeout = in.readLong();
-        chatRoomType = in.readInt();
-        // with is created first because readList fills an existing list instead of returning one.
-        // If the sender's list was null, nothing is added and with ends up empty rather than null.
-        with = new ArrayList<>();
-        // The untyped readList needs Long's class loader to decode each boxed element written by
-        // writeList.
-        in.readList(with, Long.class.getClassLoader());
-        totalScore = in.readInt();
-        board = in.createTypedArrayList(CatPlayer.CREATOR);
+        transfer(in, false);
     }
 
     public static final Creator<CatOver> CREATOR = new Creator<CatOver>() {
@@ -70,6 +52,27 @@
             return new CatOver[size];
         }
     };
+
+    /**
+     * The only statement of the parcel layout: the order of these lines is the order in the parcel.
+     * When writing, each helper writes the value it is given and returns it unchanged. When
+     * reading, it ignores that value and returns the one from the parcel. Assigning the result is
+     * therefore right in both directions.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        gid = transferLong(parcel, write, gid);
+        roomId = transferLong(parcel, write, roomId);
+        pushType = transferInt(parcel, write, pushType);
+        seat = transferInt(parcel, write, seat);
+        from = transferInt(parcel, write, from);
+        gModel = transferInt(parcel, write, gModel);
+        gType = transferInt(parcel, write, gType);
+        opTimeout = transferLong(parcel, write, opTimeout);
+        chatRoomType = transferInt(parcel, write, chatRoomType);
+        with = transferLongList(parcel, write, with);
+        totalScore = transferInt(parcel, write, totalScore);
+        board = transferPlayers(parcel, write, board);
+    }
 
     public long getGid() {
         return gid;
@@ -193,19 +196,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(gid);
-        dest.writeLong(roomId);
-        dest.writeInt(pushType);
-        dest.writeInt(seat);
-        dest.writeInt(from);
-        dest.writeInt(gModel);
-        dest.writeInt(gType);
-        dest.writeLong(opTimeout);
-        dest.writeInt(chatRoomType);
-        // writeList tags each element with its type, unlike writeTypedList. That is why the reader
-        // uses readList with a class loader for this field but createTypedArrayList for board.
-        dest.writeList(with);
-        dest.writeInt(totalScore);
-        dest.writeTypedList(board);
+        transfer(dest, true);
+    }
+
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static List<Long> transferLongList(Parcel parcel, boolean write, List<Long> value) {
+        if (write) {
+            // writeList tags each element with its type, so reading needs Long's class loader.
+            parcel.writeList(value);
+            return value;
+        }
+        // readList fills an existing list. If the sender's list was null, nothing is added and the
+        // result is empty rather than null.
+        List<Long> result = new ArrayList<>();
+        parcel.readList(result, Long.class.getClassLoader());
+        return result;
+    }
+
+    private static List<CatPlayer> transferPlayers(Parcel parcel, boolean write, List<CatPlayer> value) {
+        if (write) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(CatPlayer.CREATOR);
     }
 }
